Both orchestration endpoints repeat the same closing logic. Each one re-reads a 200 body as JSON, logs its exit and turns the service's response code into the HTTP status. The two copies already differ: only one carries the comments explaining the non-200 case and the status-code pitfall. A fix to the 200 handling could easily land in one endpoint and not the other. Finish both endpoints in one shared way, and keep everything callers see exactly as it is: bodies, statuses, exceptions and log messages.

Today each endpoint does its own work first. It transforms the headers into a string map and calls its service with 0 as the third argument. Then it runs the same three steps. If `response.getResponseCode()` equals `HttpStatus.OK.value()`, it replaces the body with `new ObjectMapper().readValue(response.getBody().toString(), Object.class)`. It logs "Exiting CBSController: " followed by the method name. Finally it returns `new ResponseEntity<ResponseDetails>(response, HttpStatus.valueOf(response.getResponseCode()))`. Only the service call and the method name in the log differ between the two.

The copies have already drifted in their comments. The mini-statement endpoint explains that non-200 bodies are left untouched, that invalid JSON makes `readValue` throw `IOException`, and that `HttpStatus.valueOf` throws `IllegalArgumentException` for an unknown code. The Finvu endpoint has none of this. That asymmetry is the real risk. The next person who changes how a 200 body is reparsed, or how the status is derived, has to remember to change it twice.

I will move the shared tail into one private method, `toResponseEntity`. It takes the operation name and the `ResponseDetails` and declares `throws IOException`, just as the endpoints do. The method reparses a 200 body, logs the exit line, and then builds the `ResponseEntity`, in that order. Keeping the order matters. Today a `readValue` failure happens before the exit log, so nothing is logged, while an unknown status code fails after the exit log. With the log between the reparse and the return inside the helper, both cases behave exactly as before.

The exit message has to stay byte-for-byte the same. I will log with `log.debug("Exiting CBSController: {}", operation)` and pass "miniStatementOrchestrator" or "bsaFinvuOrchestrator". That renders the same text the literals produce now. The entry logs stay in the endpoints with their literal text, because they come before the service call. The explanatory comments move onto the helper, so they now cover both endpoints. The file header comment also changes: it said the endpoints "follow the same path", and I reword it to describe the shared step.

The code suggests a bigger alternative: one generic method that takes the service call as a lambda and also does the entry log and the header transform. I am not doing that. The two services take different DTO types, `MiniStatementOrchestratorDTO` and `FinvuOrchestratorDTO`. Whether they throw checked exceptions would still need checking. A functional parameter would make two short, readable endpoint methods harder to follow for the sake of two lines each. The duplicated and error-prone part is the tail, so that is what I share. I also keep `new ObjectMapper()` per call. Sharing a mapper instance is a separate concern and would change nothing a caller can see, so it does not belong in this refactor.

Nothing public changes. The request mappings, parameter lists, return types and `throws IOException` clauses of both endpoint methods stay as they are. The helper is private, and no other code depends on these methods' internals. No new imports are needed, since `ObjectMapper`, `HttpStatus`, `ResponseEntity` and `IOException` are already imported.

Here are two examples. Suppose the Finvu service returns code 200 with a body whose text is {"accounts":[1,2]}. Today and afterwards, the body becomes a Jackson-parsed map whose "accounts" entry is a list. The reply is 200 with nested JSON, and "Exiting CBSController: bsaFinvuOrchestrator" is logged. Now suppose the mini-statement service returns code 500 with the body text "upstream failed". In both versions the body stays that string, the status is 500, and the exit line names miniStatementOrchestrator.

The edge cases carry over unchanged. A 200 response whose body text is not valid JSON still makes `readValue` throw `IOException` before the exit log, and the exception propagates out of the endpoint. A 200 response with a null body still fails on `toString()` as it does now. A code that matches no `HttpStatus` constant still makes `valueOf` throw `IllegalArgumentException` after the exit log. I am not adding guards for these cases, because that would change behaviour the task says to keep.

A test should drive both endpoints through MockMvc with mocked services. It should cover three cases. A 200 response with a JSON string body should come back as nested JSON, not a quoted string. A non-200 response should keep its body as produced and use the service's code as the HTTP status. A 200 response with malformed body text should raise `IOException` on both endpoints alike. A captured-log assertion on the exit message for each endpoint would pin down that the text is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Exposes two JSON POST endpoints under /api/v2/canara. Each turns the incoming HTTP headers into
  * a string map and hands the request body to one of two orchestration services, passing 0 as the
- * third argument. Both endpoints follow the same path. The service returns a ResponseDetails, and
- * only when its code equals 200 is the body's text parsed by Jackson into a generic object tree,
- * so it is written out as nested JSON rather than as a quoted string. The service's response code
- * then becomes the HTTP status of the reply.
+ * third argument. Both endpoints then hand the ResponseDetails the service returns to one shared
+ * private step: only when its code equals 200 is the body's text parsed by Jackson into a generic
+ * object tree, so it is written out as nested JSON rather than as a quoted string. The service's
+ * response code then becomes the HTTP status of the reply.
  */
 package com.ng.integrations.canara.bsaorchestrator.controller;
 
@@ -57,14 +57,7 @@
 		log.debug("Entering CBSController : miniStatementOrchestrator");
 		Map<String, String> headerMap = HeaderTransformer.transform(httpHeaders);
 		ResponseDetails response = bsaOrchestrator.bsaOrchestrator(body, headerMap, 0);
-		// Only a 200 result is reparsed. Any other code leaves the body exactly as the service
-		// produced it, and a body whose text is not valid JSON makes readValue throw IOException.
-		if (response.getResponseCode() == HttpStatus.OK.value())
-			response.setBody(new ObjectMapper().readValue(response.getBody().toString(), Object.class));
-		log.debug("Exiting CBSController: miniStatementOrchestrator");
-		// HttpStatus.valueOf throws IllegalArgumentException for a code that matches no known
-		// status, so the service must return a standard HTTP code.
-		return new ResponseEntity<ResponseDetails>(response, HttpStatus.valueOf(response.getResponseCode()));
+		return toResponseEntity("miniStatementOrchestrator", response);
 	}
 	
 	
@@ -77,9 +70,22 @@
 		// Same flow as the mini-statement endpoint, but it delegates to the Finvu orchestration
 		// service.
 		ResponseDetails response = bsaFinvu.bsaFinvuOrchestrator(body, headerMap, 0);
+		return toResponseEntity("bsaFinvuOrchestrator", response);
+	}
+
+	/**
+	 * Shared tail of both endpoints. Only a 200 result is reparsed. Any other code leaves the body
+	 * exactly as the service produced it, and a body whose text is not valid JSON makes readValue
+	 * throw IOException before the exit is logged.
+	 *
+	 * HttpStatus.valueOf throws IllegalArgumentException for a code that matches no known status,
+	 * so the service must return a standard HTTP code.
+	 */
+	private ResponseEntity<ResponseDetails> toResponseEntity(String operation, ResponseDetails response)
+			throws IOException {
 		if (response.getResponseCode() == HttpStatus.OK.value())
 			response.setBody(new ObjectMapper().readValue(response.getBody().toString(), Object.class));
-		log.debug("Exiting CBSController: bsaFinvuOrchestrator");
+		log.debug("Exiting CBSController: {}", operation);
 		return new ResponseEntity<ResponseDetails>(response, HttpStatus.valueOf(response.getResponseCode()));
 	}
 }
